AutoResizeTextView shrinks oversized text one pixel at a time and builds a full text layout for every step. This happens on every layout pass. For large text in a small box, that means dozens of layouts per pass on the UI thread, which can cause dropped frames on setup screens. Shrinking should settle on exactly the same size as it does now, with far fewer layout measurements.

In `onLayout`, the view takes the current text size and runs a loop: while the size is still above `minTextSize` and `fits` says the text is too tall, it lowers the size by one pixel. Each call to `fits` builds a complete `StaticLayout` for the whole text at that size, with line breaking included. So the work grows linearly with how far the text has to shrink. A 40px start that only fits at 22px costs nineteen layouts in a single pass, and `onLayout` runs on the main thread whenever the view is laid out again.

The candidates the loop visits are `start`, `start - 1`, `start - 2` and so on, for as long as they stay above `minTextSize`. A taller font never makes the wrapped text shorter, so "fits" is monotone along that sequence. That lets me binary-search the same integer steps and find the first one that fits, instead of walking to it. I keep the exact candidate grid (start minus whole pixels) rather than searching a continuous range or rounding to whole sizes. Any other grid could settle on a size the old loop would never produce, and it would report a different value to the listeners. The first check at the current size stays outside the search. When the text already fits, the common case on relayout, that remains a single layout.

The number of candidates is the count of k ≥ 1 with `start - k > minTextSize`, which is `ceil(start - minTextSize) - 1`. For a gap of exactly 3 this gives k = 1 and 2; the 3 is excluded because `start - 3` equals the minimum, and the old loop stops there without testing it. For a gap of 2.5 it also gives 1 and 2, since `start - 2` is still half a pixel above the minimum. If no candidate fits, or none exists, the helper returns `minTextSize`. That matches the old loop, which ends at or below the minimum and is then raised by `Math.max`. The following `Math.max` and the comparison against `reportedSize` stay as they are, so a start below the minimum is still pushed up to it, and listeners are still told about every new size. The setup screen sets the minimum and then `setTextSize(min)`. In that case the start equals the minimum, the search is skipped, and nothing is reported back.

Worked example: density 2, so the default minimum is 16px, the start is 40px, and the text fits from 22px down. Today: layouts at 40, 39, …, 22, nineteen in total, ending at 22. New: one layout at 40 fails; the steps are `ceil(24) - 1 = 23` (sizes 39 down to 17); the binary search needs at most five probes and lands on k = 18, which is 22px again. A text that never fits gives 16px in both versions.

A test should pin down equality with the linear walk. It can set a fractional start and minimum, a text that fits nowhere, one that fits immediately, and one that fits exactly one step above the minimum, then check the size the listener receives. Fractional floats minus small integers are exact here, so `start - mid` equals the value that repeated decrements would reach.

@@ -53,8 +53,8 @@
         }
         float size = getTextSize();
         TextPaint paint = new TextPaint(getPaint());
-        while (size > minTextSize && !fits(paint, size, width, height)) {
-            size--;
+        if (size > minTextSize && !fits(paint, size, width, height)) {
+            size = largestFittingSize(paint, size, width, height);
         }
         size = Math.max(size, minTextSize);
         if (size != getTextSize()) {
@@ -68,6 +68,28 @@
         }
     }
 
+    /**
+     * Finds the largest of start - 1, start - 2, ... that is still above the minimum and fits,
+     * the same size a one-pixel step-down would reach, but with a binary search over the steps.
+     * Returns the minimum when none of them fits.
+     */
+    private float largestFittingSize(TextPaint paint, float start, int width, int height) {
+        int steps = (int) Math.ceil(start - minTextSize) - 1;
+        int low = 1;
+        int high = steps;
+        int found = -1;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            if (fits(paint, start - mid, width, height)) {
+                found = mid;
+                high = mid - 1;
+            } else {
+                low = mid + 1;
+            }
+        }
+        return found < 0 ? minTextSize : start - found;
+    }
+
     private boolean fits(TextPaint paint, float size, int width, int height) {
         paint.setTextSize(size);
         return StaticLayout.Builder.obtain(getText(), 0, getText().length(), paint, width)
